Plain send in the couple-certification confirmation leaves the dialog open with all three buttons live. A quick second tap reports the plain send again, and a tap on cancel or send-with-text straight afterwards reports a contradictory choice for the same gift.

One showing should report one choice. After cancel or send-with-text, no further choice is reported until the dialog is shown again. After a plain send, taps on the three buttons are ignored for about two seconds, then work again so a send that came to nothing can be retried. The close icon always works, and plain send still leaves the dialog open.

The dialog asks one question and offers three answers, but nothing in `onClick` remembers that an answer has been given. Each of the three branches checks only that `listener` is not null and then calls back. Cancel and send-with-text follow the callback with `dismiss()`, which normally takes the buttons away. Plain send does not, so after `onSendPlain` returns, the same three buttons are still on screen and still wired to the same code.

Staying open after a plain send looks deliberate. The existing comment says so outright, and the header says that a registered `AuthResultHandler` holds this dialog, so something outside probably closes it once a result arrives. I therefore don't want to solve this by adding a `dismiss()` to the middle branch. That would take the dialog away from whatever is waiting on it and would change the one thing the comment tells readers to rely on.

The concrete failure is easy to trace. Say the uptime clock reads 10000 ms when the user taps plain send, and the user taps again at 10300 because nothing visible has happened. Today both taps pass the null check and `onSendPlain` runs twice with the same `firstUser` and `secondUser`. If the second tap lands on cancel instead, the listener hears `onSendPlain` and then `onCancelSend`, and it has to guess which of the two the user meant.

The obvious cure is a boolean that is set on the first accepted tap and never cleared, but it goes too far for plain send. If the send comes to nothing, for example because a check fails or the listener only shows a message, the dialog remains with three dead buttons and only the close icon working. The dialog gets no signal here that tells it how a plain send ended, so it cannot know when to clear such a flag.

What I can do honestly is hold the buttons for a limited time. Two seconds is long enough to absorb double taps and a hasty tap on a neighbouring button, and short enough that a user who still sees the dialog can try again. It is a judgement, not a derived number, so it belongs in a named constant with a comment. A slow request can outlast it, and a later tap will then be reported again; I accept that in exchange for never locking the user out.

For the mechanism I prefer a timestamp to a delayed task. A posted `Runnable` has to be removed when the dialog goes away, and one left over could release the buttons of a later showing. A single `choiceBlockedUntil` value compared with `SystemClock.uptimeMillis()` needs no cleanup. The uptime clock also does not jump when the user or the network adjusts the wall clock, which `System.currentTimeMillis()` would.

All three branches should go through one gate, `takeChoice()`. It returns false without a listener, which preserves today's behaviour of doing nothing at all in that case, not even dismissing. It also returns false while the block is in force. Otherwise it sets the block to `Long.MAX_VALUE` and returns true. Claiming before the callback matters, because a listener may do a lot inside the call, and nothing it sets off should be able to get a second answer through.

After `onSendPlain` returns, the middle branch replaces the open-ended block with the current uptime plus the hold. Counting from the return and not from the tap means that a callback which keeps the main thread busy for a while does not use up the hold; taps that pile up meanwhile are handled afterwards and are still ignored. With the same numbers and an instant callback, the block ends at 12000. The tap at 10300 is dropped, whichever of the three buttons it hits, and a tap at exactly 12000 is accepted because the comparison is strictly less than.

For cancel and send-with-text the block stays at the maximum, since the dialog is closing anyway. That also covers two clicks queued almost together, where the second might otherwise run after the first has already answered, depending on how the platform treats clicks posted to a view that has just been removed. A dialog object can be shown more than once, though, so the block has to be lifted for the next showing. `onCreate` is the wrong place, because it runs only the first time; `onStart` runs each time a dismissed dialog is shown again, so the reset goes there.

That reset also settles the case where the plain callback dismisses the dialog itself. The branch then still writes a two-second hold on a closed dialog, which is harmless, because the next showing starts by setting the value back to zero. The uptime is never below zero, so a fresh dialog accepts its first tap straight away.

The close icon stays outside the gate. It reports nothing, so it cannot contradict an earlier answer, and it is the user's way out while the buttons are held. I leave the buttons' look alone, since disabling them might trigger styling I have not checked. The method signatures of `CertSendListener` stay as they are, so implementers compile unchanged. What they can now count on should be written down, so the interface gets short comments and the header gains the one-choice rule.

A test should pin down the timing with a controllable clock: two plain taps inside the hold give one `onSendPlain`, and cancel inside the hold gives no `onCancelSend` and leaves the dialog showing. A tap once the hold is over is reported. Send-with-text should report once and close, and showing the same dialog again should accept a new choice at once. The close icon should dismiss during the hold, and a dialog without a listener should still ignore all three buttons.

@@ -2,14 +2,17 @@
  * Shows the sender's confirmation after a couple-certification gift, naming secondUser in the
  * title and showing firstUser's avatar. The three buttons report to CertSendListener: cancel and
  * send-with-text close the dialog after calling back, plain send leaves it open, and the close
- * icon dismisses without any callback. When built on a MageActivity, the constructor also
- * registers an AuthResultHandler that holds this dialog.
+ * icon dismisses without any callback. One showing reports one choice: once a button has been
+ * reported, taps on all three are ignored. Only after a plain send do they work again, when a
+ * short hold is over, so that a send that came to nothing can be retried. When built on a
+ * MageActivity, the constructor also registers an AuthResultHandler that holds this dialog.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,13 @@
  * Keeps references to its views so they are found once in onCreate and reused.
  */
 public class HNLoversCertSendDialog extends AppCompatDialog implements View.OnClickListener {
+    // How long the three buttons stay blocked after a plain send. Long enough to swallow a double
+    // tap, short enough that the user can retry while the dialog is still open.
+    private static final long PLAIN_SEND_HOLD_MS = 2000L;
+
+    // Uptime in milliseconds before which taps on the three buttons are ignored. 0 means that no
+    // choice has been made in this showing.
+    private long choiceBlockedUntil;
     private ImageView closeView;
     private CertSendListener listener;
     private String message;
@@ -43,11 +53,21 @@
     private TextView secondButton;
     private TextView thirdButton;
 
+    /**
+     * Hears the user's choice. A choice is never followed at once by a second one from the same
+     * showing of the dialog.
+     */
     public interface CertSendListener {
+        /** The dialog closes after this call. */
         void onCancelSend(LiveUser firstUser, LiveUser secondUser);
 
+        /**
+         * The dialog stays open after this call. If it is still open when the hold is over, the
+         * user can choose again, so another call may follow.
+         */
         void onSendPlain(LiveUser firstUser, LiveUser secondUser);
 
+        /** The dialog closes after this call. */
         void onSendWithText(LiveUser firstUser, LiveUser secondUser, String str);
     }
 
@@ -70,19 +90,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each callback button does nothing without a listener, not even dismiss.
+        // Each callback button does nothing without a listener or while an earlier choice still
+        // stands, not even dismiss.
         if (view.getId() == R.id.live_ui_hn_dialog_send_cert_lovers_btn1) {
-            if (this.listener != null) {
+            if (takeChoice()) {
                 this.listener.onCancelSend(this.firstUser, this.secondUser);
                 dismiss();
             }
         } else if (view.getId() == R.id.live_ui_hn_dialog_send_cert_lovers_btn2) {
-            if (this.listener != null) {
+            if (takeChoice()) {
                 // Leaves the dialog open after the callback, unlike the first and third buttons.
                 this.listener.onSendPlain(this.firstUser, this.secondUser);
+                // The hold counts from the end of the callback, so a slow callback does not use
+                // it up.
+                this.choiceBlockedUntil = SystemClock.uptimeMillis() + PLAIN_SEND_HOLD_MS;
             }
         } else if (view.getId() == R.id.live_ui_hn_dialog_send_cert_lovers_btn3) {
-            if (this.listener != null) {
+            if (takeChoice()) {
                 this.listener.onSendWithText(this.firstUser, this.secondUser, this.message);
                 dismiss();
             }
@@ -90,6 +114,27 @@
             // Closes without notifying the listener.
             dismiss();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a dismissed dialog is shown again, unlike onCreate, so every showing
+        // starts without a choice.
+        this.choiceBlockedUntil = 0L;
+    }
+
+    /**
+     * Claims the user's choice for one of the three buttons. Returns false if the tap must be
+     * ignored, because there is no listener or because an earlier choice still stands.
+     */
+    private boolean takeChoice() {
+        if (this.listener == null || SystemClock.uptimeMillis() < this.choiceBlockedUntil) {
+            return false;
+        }
+        // Blocks before the callback runs, so that nothing it sets off can report a second choice.
+        this.choiceBlockedUntil = Long.MAX_VALUE;
+        return true;
     }
 
     @Override
